Item display transforms cannot be stored yet. `ItemDisplayConfigManager.get` always returns an all-zero transform, whatever the model or context. `setFromModel` loads a model's config and writes it back unchanged. Any per-context rotation, offset, translation or scale a user sets up for GUI, ground, fixed or hand views is therefore lost, and every view uses the default.

Transforms should be kept per display context in each model's own config. Passing a `Transform` to `setFromModel` should store it for that context. `get` should then return the stored values, and still return the default where nothing is stored.

The class is still a stub. `get` splits the model path into its last two segments and calls `ConfigManager.loadModel` with them. It then ignores the result and returns `new Transform()`: zero floats and null `translation`, `rotation` and `scale` arrays. `setFromModel` loads the same config and hands it straight back to `ConfigManager.saveModel`, never looking at its `context` or `transform` arguments. Nothing reaches storage and nothing comes back out, so the display contexts listed by `getVanillaContexts` are names and nothing more.

The model config is already a Gson `JsonObject` that the class can load and save, so the natural home for the transforms is a sub-object inside it. That keeps each model's display data next to the rest of its configuration, and needs no new file or directory. For the layout I follow what the program already expects. The item boot loader declares `Map<String, ItemDisplayConfigManager.Transform> displays`, which is probably filled by Gson from a JSON object keyed by context. So I use the key `displays`, and under it one object per context whose fields are exactly the `Transform` field names. A config written here should then read the same way there. That still has to be checked against the loader, but the shape is the one Gson produces for that map.

Since `Transform` is a plain class of public fields, I let a single shared `Gson` instance map it in both directions instead of writing each of the six floats and three arrays by hand. `Gson` and `JsonElement` come from the library the file already imports `JsonObject` from. With default settings Gson leaves null arrays out when writing and leaves them null when reading. The "null arrays mean not set" meaning of today's default object therefore survives a round trip. The primitive floats are always written, zeros included.

`get` keeps its promise never to fail and never to return null, because callers read `t.rotationX` and the other fields directly. It still calls `loadModel` whenever the path yields a category and a name, as now. It then looks up `displays`, and in it the context key. Only if that entry is a JSON object and Gson gives back a non-null `Transform` does it return the stored one. A missing config, a missing or malformed `displays` value, a non-object entry, a null context or any exception all fall through to `new Transform()`. Each call still returns a fresh object, since Gson builds a new one, so callers may keep mutating what they get.

`setFromModel` takes `Object`, and both editor screens pass their preview model objects, not a `Transform`. I do not want to guess at those types through reflection. So a `Transform` argument is stored, and any other object keeps today's behaviour exactly: the config is loaded and saved back as read. This is how storing becomes possible without changing what the current calls do. Moving those screens over to building a `Transform` can come later.

When a `Transform` is stored, the method needs a non-null config and a usable context. It takes the existing `displays` object, or creates and attaches one when it is missing. It puts the serialized transform under the context key, replacing any earlier entry, and saves. If `displays` exists but is not an object, the lookup treats it as absent and the new object replaces it. I accept that, because such a value could never have been read back. When `loadModel` returns null I do not build a fresh config, because that would create configuration for a model that may not exist. The save then goes ahead with null just as today.

Context names need one rule shared by both directions. `getVanillaContexts` lists them in upper case, and callers pass `"GUI"` or a `currentItemContext` that probably comes from that list. I upper-case the context with `Locale.ROOT`, so that `"gui"` and `"GUI"` reach the same entry and a Turkish default locale cannot change the letter `i`. An empty or null context maps to no key: `get` returns the default and `setFromModel` stores nothing.

Take a config for `items/white` that holds a `displays` object with `"GUI": {"rotationY": 45.0, "scale": [0.5, 0.5, 0.5]}`. Today `get("items/white", "gui")` returns rotationY 0 and scale null. With the new lines it returns rotationY 45, scale [0.5, 0.5, 0.5], the other floats 0 and the translation and rotation arrays null. Now take `setFromModel("a/items/white", "FIXED", t)` where `t.offsetY` is 0.25. Today it saves the config untouched. With the new lines the path still resolves to `["items", "white"]`, and the config gains `displays.FIXED` with offsetY 0.25 and the other five floats as 0.0.

A path without a slash, such as `"white"`, still gives null from `extractCategoryAndName`. Neither method touches storage for it, and `get` returns the default. A float holding NaN or an infinity makes Gson's default tree writer throw. The existing catch swallows the exception before `saveModel` runs, so a bad transform leaves the stored config as it was, not half-written.

Several comments become false and have to follow. The class comment says the manager only returns default transforms. The method headers call `get` and `setFromModel` stubs. The inline comments say the load does not affect the result and that the config is saved back as read. Each is reworded to the new behaviour. `load`, `save`, `getVanillaContexts` and the path helper stay as they are. No signature changes, so every existing call still compiles and, given a config without `displays`, gets the same result as before.

A test should pin down several things. A round trip through `setFromModel` and `get` returns equal floats and arrays for a given context. Other contexts stay at the default. Lower-case and upper-case context names address the same entry. A non-`Transform` argument leaves `displays` unchanged. A config whose `displays` is a string or number yields the default rather than an exception. Null arrays come back as null, not as empty arrays.

@@ -1,20 +1,29 @@
 package com.draritix.objanim.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Item Display Configuration Manager (Stub)
+ * Item Display Configuration Manager
  * 
  * Manages display configuration for 3D items in inventory and hand.
  * 
- * Currently returns default transforms. Use ConfigManager for actual model logic.
+ * Transforms are stored per context in each model's config under "displays".
+ * Contexts without a stored transform get default values.
  */
 public final class ItemDisplayConfigManager {
     
     private ItemDisplayConfigManager() {}
+    
+    /** Key under which per-context transforms are kept in a model's config */
+    private static final String DISPLAYS_KEY = "displays";
+    
+    private static final Gson GSON = new Gson();
     
     /**
      * Transform configuration for item display contexts (stub classes)
@@ -40,30 +49,48 @@
     }
     
     /**
-     * Get Transform for specific context (stub)
+     * Get Transform for specific context
      */
     public static Transform get(String modelPath, String context) {
-        // Always returns a new Transform with zero floats and null arrays. The model load does not
-        // affect the result, and its errors are ignored.
+        // Returns a new Transform read from the context's entry in the model's config, or one with
+        // zero floats and null arrays when nothing is stored. Errors give the default as well.
+        String key = normalizeContext(context);
         try {
             String[] pathInfo = extractCategoryAndName(modelPath);
             if (pathInfo != null) {
-                ConfigManager.loadModel(pathInfo[0], pathInfo[1]);
+                JsonObject config = ConfigManager.loadModel(pathInfo[0], pathInfo[1]);
+                JsonObject displays = getDisplays(config);
+                if (displays != null && key != null) {
+                    JsonElement stored = displays.get(key);
+                    if (stored != null && stored.isJsonObject()) {
+                        Transform transform = GSON.fromJson(stored, Transform.class);
+                        if (transform != null) return transform;
+                    }
+                }
             }
         } catch (Exception ignored) {}
         return new Transform();
     }
     
     /**
-     * Update Transform for specific context (stub)
+     * Update Transform for specific context
      */
     public static void setFromModel(String modelPath, String context, Object transform) {
-        // context and transform are not used. The loaded config is saved back as read, and errors
-        // are ignored.
+        // A Transform is stored under the context in the model's config. Any other object leaves
+        // the displays untouched and the loaded config is saved back as read. Errors are ignored.
         try {
             String[] pathInfo = extractCategoryAndName(modelPath);
             if (pathInfo != null) {
                 JsonObject config = ConfigManager.loadModel(pathInfo[0], pathInfo[1]);
+                String key = normalizeContext(context);
+                if (config != null && key != null && transform instanceof Transform) {
+                    JsonObject displays = getDisplays(config);
+                    if (displays == null) {
+                        displays = new JsonObject();
+                        config.add(DISPLAYS_KEY, displays);
+                    }
+                    displays.add(key, GSON.toJsonTree(transform, Transform.class));
+                }
                 ConfigManager.saveModel(pathInfo[0], pathInfo[1], config);
             }
         } catch (Exception ignored) {}
@@ -99,4 +126,21 @@
         }
         return null;
     }
+    
+    /**
+     * Helper: Normalize context name to the upper-case form used by getVanillaContexts()
+     */
+    private static String normalizeContext(String context) {
+        if (context == null || context.isEmpty()) return null;
+        return context.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Helper: Get the displays object of a model config, or null if there is none
+     */
+    private static JsonObject getDisplays(JsonObject config) {
+        if (config == null) return null;
+        JsonElement displays = config.get(DISPLAYS_KEY);
+        return displays != null && displays.isJsonObject() ? displays.getAsJsonObject() : null;
+    }
 }
